When several caption badges are on screen together, their backgrounds do not keep their own colours. Each badge's background is tinted from its caption's test state. But every badge loads the same background drawable and tints it in place. So a badge can end up showing the colour of whichever badge was refreshed last, not the colour of its own state. The result is that, for example, a failing item can look like a passing one.

Each badge's background should show only its own caption's state colour. It should not change when another badge is created or refreshed.

Today `refresh()` reads the caption's `TestState` and turns `testState.p()` into a colour. It loads `R.drawable.gmts_caption_background` through `ContextCompat.getDrawable` and passes it through `DrawableCompat.wrap`. It then calls `DrawableCompat.setTint` on the result and installs it as the container's background with `ViewCompat.setBackground`. The icon is handled separately, with an image tint list and `setImageResource`.

The weakness is in the background. Drawables inflated from the same resource are separate objects, but they share one constant state. Tint lives in that shared state. On newer platform levels `DrawableCompat.wrap` hands back the drawable itself. On slightly older ones it returns a wrapper that forwards the tint to the inner drawable. Either way, `setTint` writes into state that every other badge's background also reads.

So two captions in different states tint one another. Say the first badge is refreshed with colour A and the second with colour B. With the present lines, both containers end up drawn with colour B, because the second `setTint` overwrites the tint both backgrounds share. The badge's whole job is to show a state at a glance, so this defeats the purpose of the view. With the new lines, the first container keeps colour A and the second shows colour B. Each background carries its own tint.

The icon does not suffer from this. `ImageView` mutates its drawable itself when it applies an image tint list. The only place that needs care is the background.

The standard remedy is to call `mutate()` on the drawable before tinting. That gives the instance its own copy of the state, so the tint stays on this badge. The `DrawableCompat.wrap` documentation recommends exactly this: wrap, then mutate the returned drawable when the tint must not leak to other instances. Mutating the wrapper also mutates what it wraps.

I want the loading, wrapping, mutating and tinting together in one small private method that returns the tinted background. `refresh()` then just installs it. The method's comment can state why the mutation is there, so nobody later drops it as redundant.

One alternative the code suggests is `ViewCompat.setBackgroundTintList` on the container with a single-colour list. That also mutates internally on recent platforms. But on older ones it only works for views that implement the tintable-background interface, and the container is probably a plain view from the layout. Keeping `DrawableCompat` preserves the present compatibility behaviour.

Another option is to cache one tinted drawable per colour. That only adds state to a view that rebuilds its background on every refresh anyway. A fresh mutated drawable per refresh costs very little.

On edge cases, `refresh()` on the same badge can run again after its caption changes. Each call still loads a new drawable and mutates that one, so earlier backgrounds are untouched and the new colour appears. The null-caption path in the constructor is unchanged, because it never reaches `refresh()`. The label text, the version-format handling and the icon calls stay exactly as they are. The header comment gets a sentence noting that the background is tinted on a private copy, so it keeps describing what the view does.

A test should build two `CaptionView`s whose captions carry test states with different `p()` colours. It should then check that each container's background reports its own tint. It should also refresh the second view again with a third state and check that the first view's background is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a caption as a small coloured badge: an icon and a label whose colours and icon come from
  * the caption's test state. The layout is inflated into this frame and its child views are cached.
- * refresh() then copies the caption's state into them.
+ * refresh() then copies the caption's state into them. The badge background is tinted on a private
+ * copy of the shared drawable, so badges for different states keep their own colour.
  */
 package app.dialog;
 
@@ -47,11 +48,7 @@
     public final void refresh() {
         TestState testState = this.caption.b();
         int color = getResources().getColor(testState.p());
-        Drawable wrap =
-                DrawableCompat.wrap(
-                        ContextCompat.getDrawable(getContext(), R.drawable.gmts_caption_background));
-        DrawableCompat.setTint(wrap, color);
-        ViewCompat.setBackground(this.container, wrap);
+        ViewCompat.setBackground(this.container, tintedBackground(color));
         ImageViewCompat.setImageTintList(
                 this.icon, ColorStateList.valueOf(getResources().getColor(testState.v())));
         this.icon.setImageResource(testState.q());
@@ -65,4 +62,20 @@
         }
         this.label.setText(labelText);
     }
+
+    /**
+     * Returns a new caption background tinted with the given colour. Drawables loaded from the same
+     * resource share their constant state, and the tint is stored in that state, so the drawable is
+     * mutated before the tint is applied. Without this, every badge on screen would show the tint of
+     * whichever badge was refreshed last.
+     */
+    private Drawable tintedBackground(int color) {
+        Drawable background =
+                DrawableCompat.wrap(
+                                ContextCompat.getDrawable(
+                                        getContext(), R.drawable.gmts_caption_background))
+                        .mutate();
+        DrawableCompat.setTint(background, color);
+        return background;
+    }
 }
